The native library tests only ever put the library in the base APK. The split entry they set points at a file that does not exist, so it only checks that a missing split is tolerated. Nothing confirms that a library shipped only in a split APK, as with per-ABI config splits, is found, or that its ABI is reported. Add coverage for a real split holding the library: the entry comes from the split, ABIs are gathered across base and split, nothing stays open, and clearing the split makes its copy unreachable.

The existing native library test builds one zip at the cache directory's base.apk with three entries and sets `splitSourceDirs` to `{"/none.apk"}`. It then checks that `getApkPaths` lists the base path before the split, and that `findNativeLibraryEntry` picks `lib/x86/libfoo.so` for the ABI order mips, x86, arm64-v8a. It also checks that `findNativeLibraryAbis` yields arm64-v8a and x86. Every library entry the search can find lives in the base APK. The split only shows that a missing file does not break the search. It never shows that a split's contents are searched at all.

That is the gap. On devices that install per-ABI config splits, the base APK usually holds no native code and the `.so` files sit in the split. If the search walked only `sourceDir`, or stopped at the first APK that opened, the current test would still pass. So I want a case where the library is reachable only through the split.

The new test writes two real zips into the cache directory. The base gets only `lib/arm64-v8a/libbar.so`. A split file, `split_config.x86.apk`, gets `lib/x86/libbar.so` and an unrelated `lib/x86/libother.so`. With `splitSourceDirs` set to the split, `getApkPaths` should return base then split, which mirrors the existing assertion. Searching for x86 alone must then find `lib/x86/libbar.so`. The pair's first element is a `ZipFile`, so I can compare the canonical path of `zip.getName()` with the split's canonical path. That pins that the entry really came from the split. Canonical paths guard against the cache directory being reached through a symlink.

I keep the x86-only search deliberately narrow. The existing test says ABIs are tried in the order given, but with one APK it does not settle whether the loop runs per ABI across all APKs or per APK across all ABIs. I don't want the new test to lock in an order the code may not promise. So any search naming both ABIs only asks for a library that is absent. `libbaz.so` with x86 and arm64-v8a must give null, even though the x86 directory in the split has other entries. That makes sure a neighbouring file in the same ABI folder is not taken as a match.

`findNativeLibraryAbis` for `libbar.so` should give arm64-v8a from the base and x86 from the split. That checks that ABIs are gathered across APKs rather than from the first one. I use `Set.of` on the result, as the existing test does, so the order does not matter. Then I clear `splitSourceDirs`. The x86 search must give null, and the ABI set must shrink to arm64-v8a alone. Clearing the split therefore changes the outcome, not just the path list.

Take the input ABIs {"x86"} and `libbar.so`. With the split set, the expected result is the split zip paired with `lib/x86/libbar.so`. With the split cleared, the same call must return null, because the base holds only the arm64-v8a copy. For `findNativeLibraryAbis(app, "libbar.so")` the answers are {arm64-v8a, x86} with the split and {arm64-v8a} without.

Leaked descriptors matter more now, since two zips are opened. The existing test walks `/proc/self/fd` and asserts that no descriptor resolves to the base APK. I move that loop into a small helper taking a path, and call it for both the base and the split after the searches. The existing test calls it for the base path only, so its check stays exactly as strict. The zip-writing loop is also needed three times now, so it becomes a `writeApk(path, entries...)` helper. The existing test's entries, including the nested `lib/x86/a/libfoo.so`, go through it unchanged, and the comment above them still fits. Both helpers use only `ZipOutputStream`, `FileOutputStream`, `ZipEntry`, `File` and `IOException`, which the file already imports through its wildcard imports. No new imports are needed.

The header comment says split directories are set and cleared only to change the list of APKs searched. I add a sentence saying a second zip can stand in as a split that holds the library, so the comment describes both tests. `getSummary` and the executor test are untouched.

At the end of the new test `splitSourceDirs` is left null, matching how the existing test ends. The new test also sets `sourceDir` itself instead of relying on state from the other test. That works because Robolectric probably hands each test a fresh application. The base zip is rewritten with new contents, so it does not matter whether the other test ran first.

@@ -3,7 +3,7 @@
  * summaries, locating a native library inside APK zip files, and creating executors. The native
  * library test writes a small zip into the cache directory and points the application info's
  * source directory at it. Split directories are then set and cleared to change the list of APKs
- * searched.
+ * searched; a second zip can stand in as a split APK that alone holds a library for one ABI.
  */
 package app.processing;
 
@@ -42,13 +42,9 @@
     public void nativeLibraryFoundInApks() throws Exception {
         var info = app.getApplicationInfo();
         info.sourceDir = new File(app.getCacheDir(), "base.apk").getPath();
-        try (var out = new ZipOutputStream(new FileOutputStream(info.sourceDir))) {
-            // The entries cover two ABIs plus a deeper path that does not fit lib/<abi>/<name> and
-            // must not match.
-            for (String entry : new String[] {"lib/arm64-v8a/libfoo.so", "lib/x86/libfoo.so", "lib/x86/a/libfoo.so"}) {
-                out.putNextEntry(new ZipEntry(entry));
-            }
-        }
+        // The entries cover two ABIs plus a deeper path that does not fit lib/<abi>/<name> and
+        // must not match.
+        writeApk(info.sourceDir, "lib/arm64-v8a/libfoo.so", "lib/x86/libfoo.so", "lib/x86/a/libfoo.so");
         // The split path does not exist, yet getApkPaths still lists it after the base path, so
         // the search has to cope with a missing file.
         info.splitSourceDirs = new String[] {"/none.apk"};
@@ -68,12 +64,39 @@
         assertEquals(Set.of("arm64-v8a", "x86"), Set.of(findNativeLibraryAbis(app, "libfoo.so")));
         // No open descriptor of this process may still point at the base APK, so every zip the
         // searches opened must be closed.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertNotEquals(new File(info.sourceDir).getCanonicalPath(), fd.getCanonicalPath());
-        }
+        assertNotOpen(info.sourceDir);
         // With no split directories only the base path is returned.
         info.splitSourceDirs = null;
         assertEquals(asList(info.sourceDir), asList(getApkPaths(app)));
+    }
+
+    @Test
+    public void nativeLibraryFoundInSplitApk() throws Exception {
+        var info = app.getApplicationInfo();
+        info.sourceDir = new File(app.getCacheDir(), "base.apk").getPath();
+        var split = new File(app.getCacheDir(), "split_config.x86.apk").getPath();
+        // The base APK holds the library only for arm64-v8a and the split only for x86, as with
+        // per-ABI config splits.
+        writeApk(info.sourceDir, "lib/arm64-v8a/libbar.so");
+        writeApk(split, "lib/x86/libbar.so", "lib/x86/libother.so");
+        info.splitSourceDirs = new String[] {split};
+        assertEquals(asList(info.sourceDir, split), asList(getApkPaths(app)));
+        // The x86 copy exists only in the split, so the returned zip must be the split itself.
+        var found = findNativeLibraryEntry(app, new String[] {"x86"}, "libbar.so", new LogWriter());
+        assertEquals("lib/x86/libbar.so", ((ZipEntry) found.second).getName());
+        var zip = (ZipFile) found.first;
+        assertEquals(new File(split).getCanonicalPath(), new File(zip.getName()).getCanonicalPath());
+        closeQuietly(zip);
+        // A library in neither APK is not found, even where its ABI directory has other entries.
+        assertNull(findNativeLibraryEntry(app, new String[] {"x86", "arm64-v8a"}, "libbaz.so", new LogWriter()));
+        // ABIs are gathered across the base and the split.
+        assertEquals(Set.of("arm64-v8a", "x86"), Set.of(findNativeLibraryAbis(app, "libbar.so")));
+        assertNotOpen(info.sourceDir);
+        assertNotOpen(split);
+        // Without the split the x86 copy is out of reach and only the base ABI remains.
+        info.splitSourceDirs = null;
+        assertNull(findNativeLibraryEntry(app, new String[] {"x86"}, "libbar.so", new LogWriter()));
+        assertEquals(Set.of("arm64-v8a"), Set.of(findNativeLibraryAbis(app, "libbar.so")));
     }
 
     @Test
@@ -86,4 +109,19 @@
         executor.execute(ran::countDown);
         assertTrue(ran.await(5, TimeUnit.SECONDS));
     }
+
+    private static void writeApk(String path, String... entries) throws IOException {
+        try (var out = new ZipOutputStream(new FileOutputStream(path))) {
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+            }
+        }
+    }
+
+    private static void assertNotOpen(String path) throws IOException {
+        var target = new File(path).getCanonicalPath();
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            assertNotEquals(target, fd.getCanonicalPath());
+        }
+    }
 }
